On a daily recommendation card, the cover square is empty until the picture arrives, and it stays empty for good if the picture cannot be loaded. The "每日" badge then floats over nothing, and a song with a broken cover looks like a rendering fault. Fill the square with a soft tint of the accent colours while the cover is loading. If loading fails, also show the first letter or digit of the title there, or a music note when the title has neither. Loaded covers, tapping and what screen readers announce should stay as they are.

The cover is an AsyncImage that gets a model, a content description, a modifier and a content scale, and nothing else. It has no placeholder, no error painter and no callback, so the card never learns how the request is going. While Coil is fetching, the image takes up its square but draws nothing into it. After a failure it goes on drawing nothing for as long as that request stands.

The square keeps its size throughout, because aspectRatio(1f) makes it as tall as the card is wide. So this is not a layout problem: nothing jumps when the picture lands. What is missing is something to look at. The badge is a separate Box placed after the image, and it is drawn whatever happens to the cover, which is why a failed card shows a small label hanging over a hole.

The smallest answer would be to hand AsyncImage a placeholder painter and an error painter. A flat ColorPainter would do for the tint, but the failed state should carry a letter taken from the title, and that is text. Drawing text through a painter means measuring it by hand, while a Text in a Box gets typography and centring for nothing. Coil's subcomposing image would allow composable slots, but subcomposition costs more per item, and this card sits in a lazy row where items are composed during scrolling. I prefer to keep the plain AsyncImage and listen to its onState callback.

The callback reports a painter state, and I reduce it to three phases of my own: loading, loaded and failed. Storing Coil's state object directly would work too, but the success state holds the decoded result, and the card only needs to know which of three things to draw. An enum also compares cheaply, so a repeated loading report writes an equal value and causes no recomposition. Anything that is neither success nor error, including the empty state before the request starts, counts as loading.

The phase has to belong to one address. The card takes its song by index from a list, so the same slot can be given another song when the list changes. If the phase were remembered without a key, a card that had failed for one song would begin the next one showing a letter, and a card that had loaded would begin it with an empty square. I therefore compute the full address once, key the remembered phase on it, and pass the same value as the model. Two songs that share a cover address also share the phase, which is right, since the request is the same.

Next is where the placeholder goes. I put it first in the Box, under the image, and not on top of it. When a cover comes from the memory cache, the success report reaches the phase only through a later recomposition, so for a moment both can be present. Underneath, the placeholder is simply covered by the picture. On top, it would flash over a cover that is already drawn.

Lying underneath raises one more point: a cover with transparent areas would show the tint through them if the placeholder stayed. Today such a cover shows whatever is behind the card, and loaded covers should not change. So the placeholder is composed only while the phase is not loaded. Compose gives the conditional call its own group, so removing it does not disturb the remembered state of the AsyncImage that follows.

For the size I use matchParentSize. It measures the placeholder after the Box has taken its size from the image, so the image alone goes on deciding the geometry and there is no second copy of the width and ratio rules. The corner radius does need to agree, though. The clip uses RoundedCornerShape(12.dp) inline, and a second literal could drift, so one file-level shape serves both the clip and the tinted background. The radius itself stays at 12dp.

The tint takes accent and accentLight at 0.3 alpha, so it is visibly related to the badge without competing with it. The badge is still the last thing in the Box, so it stays above both the tint and the letter. During loading I show the tint alone. A letter that appeared and vanished again on every ordinary load would be noise, and keeping it for failure lets a user tell a slow cover from a missing one.

For the letter, taking the first character of the title is tempting but wrong for titles that open with a bracket, a quotation mark or an emoji. An emoji outside the basic plane is two chars, and taking one of them would render as a broken glyph. Looking for the first char that is a letter or digit avoids both, because surrogate halves are neither. Chinese characters and kana count as letters, so they pass. The result is upper-cased, which leaves scripts without case alone, and a title with no letter or digit at all falls back to "♪".

Take a song titled "夜曲" whose cover cannot be fetched. Under the present lines the square is blank apart from the badge. With the change it starts as a plain tint, the error report moves the phase to failed, and "夜" appears in the centre. A song titled "(live) blue" in the same situation shows "L", and a title of "***" shows "♪". If any of these covers loads instead, the phase becomes loaded, the placeholder leaves the composition, and only the picture and the badge remain.

Accessibility needs care. The whole card is one clickable, so the texts inside it are merged into a single announcement. A stray "L" in the middle of that would be confusing, and the image keeps its own content description, the title, whether or not it loads. So the placeholder clears its semantics and adds nothing to what is read out. It has no pointer handling either, so a tap on the tinted square still reaches the card and opens the playlist. I leave a retry gesture out for the same reason: tapping already has a meaning here.

The signature of the card does not change, so callers need nothing new. The phase enum, the shape, the placeholder and the letter helper are all private to the file. The new code relies on Compose runtime state, on the semantics modifier and on Coil's painter state type, which sits in the same package as the AsyncImage already in use. The comment at the top and the one above the Box describe what the card stacks, so both have to mention the new layer.

The letter rule is pure logic, and tests should pin it through failed cards: a title in Chinese, a lower-case Latin title, one that starts with punctuation, one that starts with an emoji, and one with no letter or digit. On the composable, I would check that a failed request shows the letter, that a successful one removes the placeholder, that the merged semantics of the card do not contain the letter, and that giving the card a different cover address after a failure returns it to the plain tint.

@@ -3,7 +3,8 @@
  * card stacks a square rounded cover with a gradient "每日" badge pinned to its top-right corner,
  * then one line each for the title and the artist. A remembered interaction source tracks presses
  * and shrinks the card slightly while it is held. A tap reports the recommendation playlist's id,
- * not the song's.
+ * not the song's. Until the cover has loaded its square is filled with a soft accent tint; if it
+ * cannot be loaded, the first letter or digit of the title is shown on that tint.
  */
 package cn.net.rennerex.music.android.ui.screens
 
@@ -26,7 +27,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,11 +37,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import cn.net.rennerex.music.android.data.api.ApiService
 import cn.net.rennerex.music.android.data.model.Music
 import cn.net.rennerex.music.android.data.model.RecommendationPlaylist
@@ -46,8 +51,14 @@
 import cn.net.rennerex.music.android.ui.theme.accentLight
 import cn.net.rennerex.music.android.ui.theme.textSecondary
 
+// How far the cover request has got; decides what is drawn in the cover square.
+private enum class DailyRecCoverPhase { Loading, Loaded, Failed }
+
+// Shared by the cover and its placeholder so their corners always match.
+private val dailyRecCoverShape = RoundedCornerShape(12.dp)
+
 // ============================================================
-// 每日推荐歌曲卡片（含"每日"标签 + 封面 + 标题/歌手 + 点击事件）
+// 每日推荐歌曲卡片（含"每日"标签 + 封面/占位图 + 标题/歌手 + 点击事件）
 // ============================================================
 
 @Composable
@@ -60,6 +71,10 @@
     // i must be a valid index into dailyRecs, or this throws IndexOutOfBoundsException; the song
     // only supplies cover, title and artist.
     val music = dailyRecs[i]
+    // ApiService.getFullUrl turns music.cover into the address Coil loads.
+    val coverUrl = ApiService.getFullUrl(music.cover)
+    // Keyed on the address, so a card that is given another cover starts again from Loading.
+    var coverPhase by remember(coverUrl) { mutableStateOf(DailyRecCoverPhase.Loading) }
     // Remembered so the same source survives recomposition; a fresh one each pass would drop the
     // pressed state.
     val interactionSource = remember { MutableInteractionSource() }
@@ -83,19 +98,36 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Box overlays the badge on the cover instead of laying them out one after another.
+        // Box overlays the badge on the cover, and the cover on its placeholder, instead of laying
+        // them out one after another.
         Box {
-            // ApiService.getFullUrl turns music.cover into the address Coil loads; aspectRatio(1f)
-            // makes the image as tall as the card is wide (140dp by 140dp), and Crop trims the
-            // longer side to fill it.
+            // Comes first so it lies under the image, and goes away once the image is there so a
+            // partly transparent cover does not show the tint. matchParentSize leaves the size of
+            // the Box to the image.
+            if (coverPhase != DailyRecCoverPhase.Loaded) {
+                DailyRecCoverPlaceholder(
+                    title = music.title,
+                    failed = coverPhase == DailyRecCoverPhase.Failed,
+                    modifier = Modifier.matchParentSize()
+                )
+            }
+            // aspectRatio(1f) makes the image as tall as the card is wide (140dp by 140dp), and
+            // Crop trims the longer side to fill it.
             AsyncImage(
-                model = ApiService.getFullUrl(music.cover),
+                model = coverUrl,
                 contentDescription = music.title,
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(1f)
-                    .clip(RoundedCornerShape(12.dp)),
-                contentScale = ContentScale.Crop
+                    .clip(dailyRecCoverShape),
+                contentScale = ContentScale.Crop,
+                onState = { state ->
+                    coverPhase = when (state) {
+                        is AsyncImagePainter.State.Success -> DailyRecCoverPhase.Loaded
+                        is AsyncImagePainter.State.Error -> DailyRecCoverPhase.Failed
+                        else -> DailyRecCoverPhase.Loading
+                    }
+                }
             )
             // "每日"标签
             Box(
@@ -135,3 +167,38 @@
         )
     }
 }
+
+// 封面占位图：加载中只显示底色，加载失败时再显示标题首字
+@Composable
+private fun DailyRecCoverPlaceholder(
+    title: String,
+    failed: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The image already announces the title, so the placeholder is kept out of the semantics.
+    Box(
+        modifier = modifier
+            .background(
+                Brush.linearGradient(
+                    listOf(accent.copy(alpha = 0.3f), accentLight.copy(alpha = 0.3f))
+                ),
+                dailyRecCoverShape
+            )
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        if (failed) {
+            Text(
+                text = dailyRecCoverInitial(title),
+                color = accent,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                style = MaterialTheme.typography.displayMedium
+            )
+        }
+    }
+}
+
+// Skips leading brackets, quotes and emoji; a title with no letter or digit gets a music note.
+private fun dailyRecCoverInitial(title: String): String =
+    title.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString() ?: "♪"
